The Uri helpers can only put a single file into an intent's data field. Apps that receive send intents read attachments from the stream extra, so sharing a picture or several documents means assembling the Uris and access grants by hand at each call site. Callers should be able to attach one file or a list of files to a send intent, and to get the Uris for a list of files. Receivers must be able to open every attachment on API 24 and up; older releases keep plain file Uris. An empty list of attachments should be refused. Existing helpers must behave as before.

The helpers here cover one shape of intent: a file that the receiver opens through the intent's data field. setIntentFileData turns the File into a provider Uri on N and above, calls setDataAndType and adds the grants, and setIntentUriData does the same for a Uri the caller already holds. That suits opening or installing something. It does not suit sending, because an app that handles ACTION_SEND or ACTION_SEND_MULTIPLE looks for its attachments under Intent.EXTRA_STREAM, and nothing here writes that extra.

A caller can get part of the way today with getFileUri followed by addUriPermissionFlags, but the result is fragile. The grant flags on an Intent apply to its data Uri and to the Uris in its ClipData. They do not by themselves apply to a Uri sitting in an extra. The platform copies the stream extra into clip data for the standard send actions when the activity is launched, yet that depends on the action being one of those and on no clip data being set already. I prefer a helper that makes the grant explicit and does not lean on that.

There are two forms to support, since the platform uses the same key with two value types. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of Uris. I give each its own method, setIntentStreamFile and setIntentStreamFiles, with the parameter order of the existing helpers: context, intent, type, file or files, write. Folding both into one method that switches on list size would make the type of the extra depend on the data, and a caller using the multiple action with one file would then send the wrong shape.

Neither method sets the action. The current helpers fill in an Intent the caller has already made and leave its action alone, and I keep to that. Returning a finished share intent is tempting, but it would take over the choice of action, chooser and extra text, which belong at the call site. The Javadoc says which action goes with which method, because a mismatch there is the one mistake the signatures cannot prevent.

For the list form I need a Uri per file, so getFileUris sits next to getFileUri and simply calls it for each entry, in order. It returns ArrayList rather than List because putParcelableArrayListExtra asks for exactly that type. Going through getFileUri also means the choice between provider Uri and file Uri stays in a place that already makes it. Here an empty input is harmless and gives an empty result, so it needs no special treatment at that level.

Attaching is different. An empty list has no first Uri to build clip data from, so without a check it would fail with an index error on N and above and pass silently below N with an empty extra. A result that changes with the OS level is hard to diagnose, so setIntentStreamFiles throws IllegalArgumentException up front on every level. The check comes before anything is written to the intent. The Uris are also resolved before the intent is touched, so if the provider rejects a file, which it probably does by throwing, the caller's intent is left as it was.

The shared part is a private grantStreamUris. On N and above it starts a ClipData from the first Uri with newRawUri and adds one item for each remaining Uri, then puts it on the intent. I choose the raw Uri factory over a ClipData built with the caller's MIME type because the type is already on the intent, and a null type would otherwise end up inside the clip description. Below N the clip data is not touched, since a plain file Uri has no grant to carry.

This would be the fourth spot that spells out the read flag and the conditional write flag, after setIntentFileData, setIntentUriData and addUriPermissionFlags. Rather than copy it again, I let the other helpers call addUriPermissionFlags, which already holds the level check and both flags. In setIntentFileData the call sits inside the N branch, so the second check is redundant but harmless. In setIntentUriData the method's own check replaces the outer one exactly. The flags come out the same in each, so the call in AppUtils2 that passes write as false still gets the read grant alone.

Take API 30, type image/png, two files a.png and b.png, and write false. Today the best a caller manages with these helpers is two getFileUri calls, a hand-filled extra and addUriPermissionFlags, which leaves flags of 1, the read grant, and null clip data. With setIntentStreamFiles on a fresh intent, the extra holds two provider Uris in the order a, b, the clip data has two items matching them, the type is image/png and the flags are again 1. With write true the flags are 3.

Take the same call on API 23. getFileUri goes to Uri.fromFile, so the extra holds two file Uris, the clip data stays null and the flags stay 0. That matches what setIntentFileData does on those releases, where the raw file Uri is used and no grant is added.

One effect deserves a comment in the code: setType clears any data Uri on the intent. I want that, because the files now travel in the extra and a leftover data Uri would confuse the receiver, but someone who reuses an intent should know. Reuse is otherwise safe for the attachments, as putting the extra and setting clip data both replace the earlier value. Flags only accumulate, so a write grant from an earlier call stays, just as it does with the present helpers.

Tests should pin the single form as a Uri and the list form as an ArrayList, the item count and order of the clip data on N and above, its absence below N, and the flags for both values of write. An empty list should throw and leave the intent's type and extras unset. For the existing helpers I would assert data, type and flags on both sides of N, since they now share one grant path. The class comment also needs a mention of the stream helpers, as it describes what the intent helpers do.

@@ -3,11 +3,13 @@
  * API 24 (N) and above, getFileUri and setIntentFileData go through getUriForFileProvider, which
  * asks VipGiftFileProvider.getUriForFile for a Uri under an authority built from the package name.
  * Below N they use a plain file Uri. On N and above, the intent helpers also add a read grant
- * flag, plus a write grant when asked. getOrCreateFile stands apart and makes sure a file and its
- * parent directory exist.
+ * flag, plus a write grant when asked. setIntentStreamFile and setIntentStreamFiles attach files to
+ * send intents as extras instead of filling the data field. getOrCreateFile stands apart and makes
+ * sure a file and its parent directory exist.
  */
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * fileprovider工具类
@@ -40,6 +45,17 @@
     }
 
     /**
+     * 根据文件列表返回对应的uri列表, 顺序与传入的文件一致
+     */
+    public static ArrayList<Uri> getFileUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        return uris;
+    }
+
+    /**
      * 根据文件参数返回一个FileProvider形式的uri
      */
     public static Uri getUriForFileProvider(Context context, File file) {
@@ -56,10 +72,7 @@
             installIntent.setDataAndType(getUriForFileProvider(context, file), type);
             // On this path the read grant is always added, so the receiving app can open the
             // provider Uri; the write grant is added only when the caller asks for it.
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (write) {
-                installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            addUriPermissionFlags(installIntent, write);
         } else {
             // Below N no grant flags are added, and the raw file Uri is used as is.
             installIntent.setDataAndType(Uri.fromFile(file), type);
@@ -71,17 +84,51 @@
     public static void setIntentUriData(Intent installIntent, String type, Uri file, boolean write){
         // Unlike setIntentFileData, the given Uri is used unchanged on every OS level; only the
         // grant flags depend on the level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (write) {
-                installIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        addUriPermissionFlags(installIntent, write);
         installIntent.setDataAndType(file, type);
     }
     /**
-     * Adds the same read grant and optional write grant as the helpers above, leaving the intent's
-     * data and type as they are.
+     * 将单个文件作为附件放入分享意图. 并且会在N后面自动添加fileprovider和uri授权
+     * The action stays the caller's choice; Intent.ACTION_SEND is the one that reads a single Uri.
+     */
+    public static void setIntentStreamFile(Context context, Intent sendIntent, String type, File file, boolean write) {
+        Uri uri = getFileUri(context, file);
+        // setType also clears any data Uri on the intent; the file travels in the extra instead.
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        grantStreamUris(sendIntent, Collections.singletonList(uri), write);
+    }
+    /**
+     * 将多个文件作为附件放入分享意图. 并且会在N后面自动添加fileprovider和uri授权
+     * Meant for Intent.ACTION_SEND_MULTIPLE, which reads a list of Uris even for one file. An empty
+     * list is rejected before the intent is touched.
+     */
+    public static void setIntentStreamFiles(Context context, Intent sendIntent, String type, List<File> files, boolean write) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        ArrayList<Uri> uris = getFileUris(context, files);
+        // As in setIntentStreamFile, this clears any data Uri on the intent.
+        sendIntent.setType(type);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        grantStreamUris(sendIntent, uris, write);
+    }
+
+    private static void grantStreamUris(Intent sendIntent, List<Uri> uris, boolean write) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Grant flags apply to the data Uri and the clip data, not to extras, so every attached
+            // Uri is repeated as a clip item.
+            ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
+            }
+            sendIntent.setClipData(clipData);
+        }
+        addUriPermissionFlags(sendIntent, write);
+    }
+    /**
+     * Adds the read grant and optional write grant shared by all the intent helpers above, leaving
+     * the intent's data and type as they are. Below N it adds nothing.
      */
     public static void addUriPermissionFlags(Intent installIntent, boolean write){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
